The venue detail screen's title bar has a share button whose click listener is wired up, but tapping it does nothing. Users should be able to send the venue's name, address and phone number to another app, such as a messenger or email, from this screen.

In findViews, titlebar_share gets the activity as its click listener, alongside back, favour and the detail rows. The onClick switch has no case for that id, though, so a share tap falls through to default and is silently ignored. The visible button does nothing, which looks broken. The venue data needed for a useful share message is already held in hotBus.bus. It comes first from the Intent and then from the parsed server info.

I plan to add a case for titlebar_share that calls a small private method. That method builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. This is the standard platform way to let the user pick a target. It also fits how the file already hands off to other apps through implicit intents, as goToPhone and goToAddress do. I prefer the chooser over a bare startActivity because a bare call would need a try/catch fallback like goToAddress when no app handles it. The chooser simply shows an empty list in that case and does not throw. I will keep the method next to goToCoashList so it sits with the other click helpers.

The message uses the venue name, then "地址：" plus the address, then "电话：" plus the telephone, using the same prefixes the rows show in updateUI. The phone case only dials when telephone is not "", so I will leave the phone line out when it is empty rather than share a bare "电话：". The name also goes into EXTRA_SUBJECT for mail-style targets. The phone case also guards against hotBus.bus being null, and I will return early in that case for the same reason. Nothing about collect, the network calls or the other click cases changes.

For example, take a bus with name "A馆", address "X路1号" and telephone "". Today, tapping share has no effect. After the change, the chooser opens with the text "A馆\n地址：X路1号". With telephone "123", a third line "电话：123" is appended. A test should pin down that a share tap fires an ACTION_SEND chooser with type text/plain, and that the phone line appears only when the telephone is non-empty.

@@ -102,6 +102,9 @@
 		case R.id.coach_total:
 			goToCoashList();
 			break;
+		case R.id.titlebar_share:
+			shareBus();
+			break;
 		default:
 			break;
 		}
@@ -117,6 +120,25 @@
 		startActivity(new Intent(this, UserListActivity.class).putExtra("type",
 				UserListActivity.TYPE_USER_BUS_COASH).putExtra("title", "教练")
 				.putExtra("bid", bid));
+	}
+
+	/**
+	 * 分享场馆信息
+	 */
+	private void shareBus() {
+		if (hotBus.bus == null) {
+			return;
+		}
+		String text = hotBus.bus.name + "\n地址：" + hotBus.bus.address;
+		// The phone line is left out when the venue has no telephone text.
+		if (!TextUtils.isEmpty(hotBus.bus.telephone)) {
+			text += "\n电话：" + hotBus.bus.telephone;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hotBus.bus.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private void collectOrNot() {
